The history screen repeats itself wherever it applies view state. The empty-state group and the booking list each have their own copy of the same visibility observer, the booking list is looked up in several places, and the progress dialog handling nests the same showing check in two mirrored branches. A change to any of these rules has to be made more than once, and a missed copy would let parts of the screen drift apart. Each rule should be stated once, with the screen behaving exactly as it does now.

The fragment turns several LiveData values into view state, and three pieces of that work are written more than once. The observers for isEmptyHistoryViewVisible and isHistoryListViewVisible have the same body: each finds a view through requireView(), then sets its visibility to View.VISIBLE or View.GONE. They differ only in the LiveData they observe, the id they look up and the type argument of findViewById. Nothing is broken, but the mapping from a Boolean to a visibility constant lives in two places that have to agree.

The type argument is the only thing that makes the two observers look different, and it does not matter here. visibility is a property of View, and Group overrides its setter, so assigning through a View reference still reaches the Group implementation and still affects the views the group refers to. A single private function, bindVisibility, can therefore take the LiveData and the view id and look the view up as a plain View. Group is then no longer mentioned in code, so its import goes, and LiveData needs one for the parameter type.

I could resolve both views once at the top of onViewCreated and let the observers capture them. That would also work, because the observers are tied to viewLifecycleOwner. However, it would move the lookup of the empty-state group from the first delivered value to view creation, so a missing id would fail at a different moment. Keeping the lookup inside the observer preserves the present timing, and the non-null assertion still makes a missing view fail loudly.

A wider helper that wraps every observe call is tempting too, but I do not want it. The list observer has a null check before adapter.submitList, and passing it through a generic function would raise nullability questions for very little gain. The two Boolean observers are the real duplicates, so the helper covers only those. Its parameter is LiveData<Boolean>. The present lambdas use the value directly as an if condition, so the view model's properties are probably declared with a non-null Boolean, but the declarations should be checked when compiling.

The progress dialog observer is the second piece. It branches on isVisible, and each branch then asks whether the dialog is showing before it calls showSafely or dismissSafely. Both inner checks express one rule: do something only when the dialog's current state differs from the requested one. Taking the dialog into a local value, returning early when it is null, and returning again when dialog.isShowing equals isVisible states that rule once. One line then picks between showing and dismissing.

Two inputs confirm that this is equivalent. If isVisible is true and the dialog is already showing, the present code enters the first branch, finds that isShowing != true is false and does nothing; the new code compares true with true and returns. If isVisible is false and the dialog is showing, the present code reaches the else branch and calls dismissSafely. The new code compares true with false, carries on and makes the same call. The other two combinations mirror these: a hidden dialog is shown when true arrives and left alone when false arrives.

The null dialog needs its own look. Today, with progressDialog null and isVisible true, null != true holds, so the code enters the inner block, but the safe call to showSafely does nothing. With false, null == true fails and nothing happens either. An early return gives the same outcome in both cases and makes the situation explicit. The lazy property is still read on the first delivered value, whichever value that is, so the dialog is created at the same point as before.

The third piece is the lookup of rv_history_list, which appears when the adapter is attached, in the visibility observer and again in onDestroyView. A private nullable property, historyListView, with a getter serves the attach and the detach. It has to be a getter and not a lazy value, because a fragment can create its view more than once, and a cached RecyclerView would belong to a destroyed hierarchy. Attaching keeps its non-null assertion and detaching keeps its safe call, so each site is as strict as it is now. The visibility binding keeps using the id, like the empty group.

Nothing changes for the rest of the program. The plugin creates this fragment with a no-argument constructor and returns it as a Fragment, and everything I introduce is private. The comment about the isShowing checks has to be reworded, since there will be a single comparison instead of two.

A test should pin down the four combinations of requested and current dialog state, checking that a repeated true does not show the dialog again and a false without an open dialog dismisses nothing. It should also send true and then false through each visibility LiveData, and expect VISIBLE and then GONE on the matching view while the other view stays untouched. Recreating the view and checking that the new RecyclerView receives the adapter would guard against someone later caching historyListView.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,25 +39,26 @@
      * the RecyclerView.
      */
     private val adapter = HistoryAdapter(this)
+    /**
+     * This is looked up in the current view on every read, because the fragment can outlive its
+     * view and a stored reference would then point into the old hierarchy. It is null while there
+     * is no view.
+     */
+    private val historyListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_history_list)
 
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.adapter = adapter
+        historyListView!!.adapter = adapter
 
         viewModel.isProgressDialogVisible.observe(viewLifecycleOwner, Observer { isVisible ->
-            if (isVisible) {
-                // The isShowing checks stop the dialog from being shown twice or dismissed when it
-                // is not open.
-                if (progressDialog?.isShowing != true) {
-                    progressDialog?.showSafely()
-                }
-            } else {
-                if (progressDialog?.isShowing == true) {
-                    progressDialog?.dismissSafely()
-                }
-            }
+            val dialog = progressDialog ?: return@Observer
+            // Acting only on a difference stops the dialog from being shown twice or dismissed
+            // when it is not open.
+            if (dialog.isShowing == isVisible) return@Observer
+            if (isVisible) dialog.showSafely() else dialog.dismissSafely()
         })
 
         viewModel.historyViewItemList.observe(
@@ -67,19 +68,8 @@
                 if (it != null) adapter.submitList(it)
             })
 
-        viewModel.isEmptyHistoryViewVisible.observe(
-            viewLifecycleOwner,
-            Observer { isVisible ->
-                requireView().findViewById<Group>(R.id.group_history_empty)!!.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            })
-
-        viewModel.isHistoryListViewVisible.observe(
-            viewLifecycleOwner,
-            Observer { isVisible ->
-                requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            })
+        bindVisibility(viewModel.isEmptyHistoryViewVisible, R.id.group_history_empty)
+        bindVisibility(viewModel.isHistoryListViewVisible, R.id.rv_history_list)
 
         // No booking id is passed, so this loads the first page; later pages come from
         // onLastItemBind.
@@ -89,7 +79,7 @@
     override fun onDestroyView() {
         // Detaching the adapter lets the old view hierarchy be released while the adapter
         // survives.
-        view?.findViewById<RecyclerView>(R.id.rv_history_list)?.adapter = null
+        historyListView?.adapter = null
         super.onDestroyView()
     }
     // Lifecycle
@@ -132,4 +122,18 @@
         }
     }
     // HistoryItemListener
+
+    // Visibility
+    /**
+     * Shows the view with the given id when the LiveData delivers true and sets it to GONE when it
+     * delivers false. The observer follows the view lifecycle, so this is called once for each
+     * created view.
+     */
+    private fun bindVisibility(isVisibleLiveData: LiveData<Boolean>, viewId: Int) {
+        isVisibleLiveData.observe(viewLifecycleOwner, Observer { isVisible ->
+            requireView().findViewById<View>(viewId)!!.visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        })
+    }
+    // Visibility
 }
